A hop line in the traceroute report should show one column per configured probe, but the number varies. When some replies never arrive, the lost probes leave no mark, so partial loss looks like a clean hop. When an error line comes with total loss, the hop gets more stars than it had probes. A read failure halfway also adds a full set of stars after the times already measured. Every hop line should carry as many columns as the configured ping count, with stars for missing replies and no measured time dropped.

traceHop builds the printable line by appending to hopInfo as it reads ping's output. Each line holding icmp_seq adds a round-trip time, or a star if the line shows no time, and a line holding "100% packet loss" adds pingCount stars on top. Nothing counts how many columns have been written, so the width of the line depends on which messages ping happens to print.

The worst case is the quiet one. Take pingCount as 3 and a hop that answers two probes, in 12.3 ms and 12.9 ms, while the third is lost. ping prints no icmp_seq line for the lost probe, and its summary reports 33% loss, which does not contain "100% packet loss". Today the text after the address is "  12.3 ms  12.9 ms" and ends there. Partial loss is one of the things a traceroute is read for, and here it shows only as a column that isn't there. With the new lines the same output gives "  12.3 ms  12.9 ms *".

The opposite error comes from the summary branch. If ping prints one unreachable line with icmp_seq and then a summary with 100% loss, the first adds one star and the second adds three, so a three-probe hop shows four. The catch block has the same flaw: if reading fails after one time has been appended, it still adds pingCount stars, giving one time and three stars. And if ping exits having written nothing to its standard output, neither condition matches and the address stands alone with no columns at all.

All of these have one cause, so I want one rule in place of three separate star loops. The reading loop should only collect what ping reported, one entry per reply or error, into a list created before the try. Once the process is finished with, a single step turns that list into text and settles the width. Timeout, total loss, partial loss and an exception then all reach the same place, and the only difference between them is how many entries were collected.

The smaller fix would be an integer counter next to hopInfo, with stars appended up to pingCount after the loop. That handles missing replies but not surplus ones. ping can report a redirect with an icmp_seq and no time, and then deliver all three replies, so the entries are a star followed by three times. If I stopped at three entries, I would throw away the last measured time in favour of a notice. With a list, I can remove stars while there are too many entries and leave the times alone, so that hop prints three times where it prints a star and three times now.

Indexing the columns by the icmp_seq number is also tempting, because it would put each star where the loss happened. I don't trust it here: ping is given a deadline as well as a count, and under a deadline it probably keeps sending past the count until enough replies arrive, so a valid reply can carry a sequence number above pingCount. Missing replies therefore go at the end, and entries ping did report keep the order in which it printed them.

Duplicates need a decision too. A line marked "(DUP!)" holds both icmp_seq and a time, so today it adds an extra column for a probe that has already been answered. The surplus rule would not remove it, since it is a time and not a star, and counted as a reply it could also hide a lost probe. Skipping those lines keeps one column per probe, and the first answer has already been recorded by then.

The light probe sends three pings whatever pingCount is, while its timeout and total-loss lines already use pingCount stars. I keep pingCount as the width for it as well, so silent hops look the same as they do now. An answered light probe may gain stars if pingCount is above three, and if pingCount is below three it keeps all its times. The check that marks a hop as answered looks for "ms" in the line, and since no first answer is ever dropped, its result doesn't change.

For callers, the spacing stays as it is: two spaces before a time and one before a star. A hop that answers every probe prints the same text as today, and so do a hop with no address, a timeout and a plain total loss. TracerouteRunner calls probeFirstResponder, traceRouteFrom and traceRouteConcurrent, and no signature changes. Whether anything further along parses the lines by column still has to be checked, though a fixed width should only make that easier.

A test needs a ping command that prints canned output, because traceHop starts a real process. With pingCount at 3 it should pin two replies to two times and one star, an unreachable line plus total loss to three stars, empty output to three stars, a redirect plus three replies to three times, and a duplicate beside two replies to two times and one star. A fully answered hop belongs there as well, compared character for character, to show that ordinary lines don't move.

@@ -347,6 +347,8 @@
         traceInfo[5] = patternSource[2];
         if (patternSource[0] != null) {
             hopInfo += " " + patternSource[0];
+            // One entry per reply or error that ping reports; formatProbeColumns settles the width.
+            List<String> columns = new ArrayList<String>();
             BufferedReader successReader = null;
             // Takes the first "<n> ms" or "<n.n> ms" in a reply line, e.g. "time=12.3 ms" yields
             // "12.3 ms".
@@ -411,27 +413,19 @@
 
                 // 读取输出内容
                 successReader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
-                // On a timeout no output is parsed and the line gets pingCount stars, even for the
-                // light probe, which sends three pings.
-                if (timeout || successReader == null || pingProcess == null) {
-                    for (int i = 0; i < pingCount; i++) {
-                        hopInfo += " *";
-                    }
-                } else {
+                // On a timeout no output is parsed, so columns stays empty and the line gets
+                // pingCount stars, even for the light probe, which sends three pings.
+                if (!timeout && successReader != null && pingProcess != null) {
                     String line = null;
                     while ((line = successReader.readLine()) != null) {
-                        // Each reply line that holds icmp_seq adds one RTT, or one star when it
-                        // shows no time.
-                        if (line.contains("icmp_seq")) {
+                        // Each line that holds icmp_seq adds one RTT, or one star when it shows no
+                        // time. A duplicate reply belongs to a probe that already has its column.
+                        if (line.contains("icmp_seq") && !line.contains("(DUP!)")) {
                             Matcher pMatchDomain = pDomain.matcher(line);
                             if (pMatchDomain.find()) {
-                                hopInfo += "  " + pMatchDomain.group();
+                                columns.add("  " + pMatchDomain.group());
                             } else {//Ping不通情况下
-                                hopInfo += " *";
-                            }
-                        } else if (line.contains("100% packet loss")) {
-                            for (int i = 0; i < pingCount; i++) {
-                                hopInfo += " *";
+                                columns.add(" *");
                             }
                         }
                     }
@@ -443,11 +437,8 @@
                     pingProcess.destroy();
                 }
             } catch (Exception e) {
-                // Any failure while starting or reading ping still yields a line of pingCount
-                // stars.
-                for (int i = 0; i < pingCount; i++) {
-                    hopInfo += " *";
-                }
+                // Any failure while starting or reading ping keeps the columns read so far; the
+                // missing ones become stars below.
             } finally {
                 // 回收资源，关闭进程和Buffer
                 if (pingProcess != null) {
@@ -464,6 +455,9 @@
             }
 
 
+            // Replies, losses, timeouts and failures all get their final width here.
+            hopInfo += formatProbeColumns(columns);
+
             // Slot 1 is filled only when the hop address equals the target; callers treat a
             // non-null slot 1 as the end of the route.
             if (patternSource[0].equals(patternSource[1])) {
@@ -471,10 +465,8 @@
             }
         } else {
             // 与Android原生traceroute命令相似的输出结果
-            for (int i = 0; i < pingCount; i++) {
-                // With no hop address, the line is the hop number followed by pingCount stars.
-                hopInfo += " *";
-            }
+            // With no hop address, the line is the hop number followed by pingCount stars.
+            hopInfo += formatProbeColumns(new ArrayList<String>());
         }
         // Any "ms" in the line marks the hop as having answered, which probeFirstResponder reads
         // through slot 3.
@@ -483,6 +475,25 @@
         }
         traceInfo[0] = hopInfo;
         return traceInfo;
+    }
+
+    /**
+     * Joins the probe columns of one hop line and brings them to pingCount: surplus stars are
+     * removed, missing replies become stars at the end, and a measured RTT is never dropped.
+     */
+    private String formatProbeColumns(List<String> columns) {
+        // remove returns false once no star is left, which ends the loop with only RTTs.
+        while (columns.size() > pingCount && columns.remove(" *")) {
+            // Next surplus star.
+        }
+        while (columns.size() < pingCount) {
+            columns.add(" *");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     /**
